The event room grid puts moderators in the first places, but whoever builds the grid has no say in which moderator comes first. With several moderators, their order simply follows the participant list, so the main host can end up behind a co-moderator. Let the code that builds the grid choose that moderators follow the order of the moderator user ids it supplies, with the first id in the first place. This must be opt-in: without it, the grid keeps today's order. Other participants keep their relative order in both cases.

The grid already treats moderators specially. onAdapterUpdated splits the participant list with two filters on isModerator, puts the non-moderators first and the moderators after them, and hands the result to the base. The comment there explains why they go last: the base lays the list out from its end, so the last element gets the first place in the grid.

What is missing is any control over the order inside the moderator group. isModerator only asks whether moderatorUserIds contains the parsed user id, so the position of an id in that array is thrown away. The filter then keeps whatever relative order participantList has. A caller can say who the moderators are, but cannot say that one of them is the main host.

An example shows the effect. Take moderatorUserIds [7, 9] and the participants A "3", B "7", C null and D "9". The present lines produce [A, C, B, D], and because layout starts at the end, D gets the first place and B the second, although 7 is the first id supplied. If the same people arrive as D, B, A, C, the result is [A, C, D, B] and B comes first. The leading tile therefore depends on the participant list alone.

The information needed is already in the fragment, because an array has an order. So I don't want a second array of priorities or a separate host id, which could contradict moderatorUserIds. I replace the contains check with an index lookup in a small helper, moderatorRank, which returns the position of the user id or -1. isModerator then becomes a test for a rank of at least 0, so membership and ordering rest on the same parsing and cannot drift apart.

Membership itself must not change. Today a null user, a null user id or a non-numeric one makes the safe-call chain null, and the comparison with true gives false. In the new helper the same chain falls through to -1, which isModerator rejects. A numeric id that is absent from the array gets -1 from indexOf, so it is rejected as well. With an empty array every rank is -1, and nobody counts as a moderator, as the field's comment already says.

The order by supplied ids has to be opt-in. Callers of setModeratorUserIds have had no reason so far to care about the order of the array, and it is probably just the order in which the ids were loaded. If I applied that order unconditionally, existing rooms could rearrange their leading tiles without anybody asking for it. A Boolean on the Builder, false by default, keeps the present result for every caller that doesn't set it. I name it setOrderModeratorsByUserIds, so that it is clear which of the two arrays it refers to: moderatorIds sits right beside moderatorUserIds and plays no part in this ordering.

The direction of the sort is the easiest thing to get wrong. The first supplied id has rank 0 and should take the first place in the grid, which means it must be the last element of the list. The moderators therefore have to be sorted by descending rank. For the example above, B has rank 0 and D has rank 1, so the sorted group is D, B and the whole list is [A, C, D, B]. B now takes the first place, in line with the supplied [7, 9]. With the option off, the list stays [A, C, B, D].

Equal ranks can occur if one user is in the call twice, say from two devices. Kotlin's sortedByDescending is stable, so two participants with user id "7" keep their relative order from the participant list, just as they do today. An id that appears twice in the supplied array is harmless too, since indexOf returns its first position. A supplied id whose user has not joined simply has no participant to rank, and the remaining moderators still sort correctly around the gap.

I also considered leaving this to the caller, who could sort the participant list beforehand. That would spread the knowledge that the base lays the list out from its end, and onAdapterUpdated is already the one place that rearranges the list. Sorting the whole list by rank in a single pass would be shorter, but it would mix the default and the opt-in behaviour in one comparator. Splitting the list once with partition and then ordering only the moderators keeps the non-moderators plainly untouched.

partition preserves the order within both halves, so it gives the same two groups as the pair of filters while checking each participant once instead of twice. The list passed to super is still a fresh ArrayList, so participantList itself is not modified, and scrollToTop goes through as before. The sort may parse a user id more than once, but only for the moderators of one room, so I see no need to store the ranks.

The rest is the usual route through the Builder: a field with its default, a setter that returns the Builder, and an assignment in build next to the two arrays. The existing setters keep their signatures, and the Dagger component's inject method for VideoRoomVideoChatGridFragment is unaffected, because neither the class name nor the injected presenter changes. Several comments say the order is otherwise kept, or describe moderators without mentioning their order, so they need to mention the option as well.

A test should capture the list that reaches the base. With the option off and ids [7, 9], the input A, B, C, D must still give [A, C, B, D]. With the option on, it must give [A, C, D, B], and D, B, A, C must give [A, C, D, B] too, which shows that the moderators' arrival order no longer matters. Two participants sharing the id "7" should pin down stability, and an empty array with the option on should return the participants in their incoming order.

@@ -2,8 +2,10 @@
  * Lays out an event room's call grid. initVariables injects the presenter. buildTileFragment
  * builds one CommonTileFragment per participant, using the presenter's audio-video object and
  * current attendee id. onAdapterUpdated moves the moderators, identified by the user ids the
- * Builder supplies, to the end of the list before the base lays it out. Two launchers are handed
- * to the base for the microphone and camera permission flows.
+ * Builder supplies, to the end of the list before the base lays it out. The Builder can also ask
+ * for the moderators to follow the order of those user ids; otherwise they keep the order of the
+ * participant list. Two launchers are handed to the base for the microphone and camera permission
+ * flows.
  */
 package com.zalviren.carbon.view.videochat.videoroom.grid
 
@@ -18,7 +20,9 @@
 import javax.inject.Inject
 
 /**
- * The grid of an event video room. The room's moderators come first in the grid.
+ * The grid of an event video room. The room's moderators come first in the grid. Their order among
+ * themselves comes from the participant list, or from the supplied user ids when
+ * [Builder.setOrderModeratorsByUserIds] is switched on.
  */
 class VideoRoomVideoChatGridFragment : BaseVideoChatGridFragment<TextureRenderView>() {
 
@@ -35,6 +39,12 @@
      * empty, nobody is treated as a moderator.
      */
     private var moderatorUserIds = longArrayOf()
+
+    /**
+     * When true, the moderators follow the order of moderatorUserIds, and the first id gets the
+     * first place in the grid. When false, they keep the order of the participant list.
+     */
+    private var orderModeratorsByUserIds = false
 
     /**
      * Each launcher is created as a field initializer, and its callback calls the matching
@@ -73,20 +83,42 @@
     }
 
     /**
+     * The position of the participant's user id in moderatorUserIds, or -1 for a participant who
+     * is not a moderator. For example, with [7, 9], "7" gives 0 and "9" gives 1.
+     */
+    private fun moderatorRank(participant: VideoChatParticipant): Int =
+        participant.user?.userId?.toLongOrNull()?.let { moderatorUserIds.indexOf(it) } ?: -1
+
+    /**
      * A user id that is null or not numeric never counts as a moderator. For example, with [7], a
      * "7" matches while "abc" and null do not.
      */
     private fun isModerator(participant: VideoChatParticipant): Boolean =
-        participant.user?.userId?.toLongOrNull()?.let { moderatorUserIds.contains(it) } == true
+        moderatorRank(participant) >= 0
 
     /**
-     * Moderators are placed before the other participants; the order is otherwise kept.
+     * Returns the moderators in the order in which they go to the end of the list. Moderators with
+     * the same user id keep their relative order.
+     */
+    private fun orderModerators(moderators: List<VideoChatParticipant>): List<VideoChatParticipant> {
+        if (!orderModeratorsByUserIds) {
+            return moderators
+        }
+        // The last element gets the first place in the grid, so the first supplied id goes last.
+        return moderators.sortedByDescending { moderatorRank(it) }
+    }
+
+    /**
+     * Moderators are placed before the other participants, in the order orderModerators gives them;
+     * the order is otherwise kept.
      */
     override fun onAdapterUpdated(participantList: ArrayList<VideoChatParticipant>, scrollToTop: Boolean) {
+        val (moderators, others) = participantList.partition { isModerator(it) }
         // The base lays the list out from its end, so the moderators go last here.
-        val ordered = ArrayList(participantList.filter { !isModerator(it) } + participantList.filter { isModerator(it) })
-        // Both filters keep their relative order. With moderator user id 7, the list [A "3", B
-        // "7", C null] becomes [A, C, B].
+        val ordered = ArrayList(others + orderModerators(moderators))
+        // Both parts keep their relative order by default. With moderator user ids [7, 9], the list
+        // [A "3", B "7", C null, D "9"] becomes [A, C, B, D], or [A, C, D, B] when the moderators
+        // are ordered by user ids.
         super.onAdapterUpdated(ordered, scrollToTop)
     }
 
@@ -94,6 +126,7 @@
 
         private var moderatorIds = longArrayOf()
         private var moderatorUserIds = longArrayOf()
+        private var orderModeratorsByUserIds = false
 
         override fun getFragmentClass(): Class<VideoRoomVideoChatGridFragment> = VideoRoomVideoChatGridFragment::class.java
 
@@ -108,12 +141,23 @@
         }
 
         /**
+         * Pass true to show the moderators in the order of the ids given to setModeratorUserIds,
+         * starting with the first id. The default is false, which keeps the order of the
+         * participant list.
+         */
+        fun setOrderModeratorsByUserIds(orderModeratorsByUserIds: Boolean): Builder {
+            this.orderModeratorsByUserIds = orderModeratorsByUserIds
+            return this
+        }
+
+        /**
          * The arrays are assigned by reference, not copied.
          */
         override fun build(): VideoRoomVideoChatGridFragment {
             val fragment = super.build()
             fragment.moderatorIds = moderatorIds
             fragment.moderatorUserIds = moderatorUserIds
+            fragment.orderModeratorsByUserIds = orderModeratorsByUserIds
             return fragment
         }
     }
